A ping run sends all of its packets in the first moments and then only waits. With the default three-second timeout that is fine, but callers may ask for a much longer wait, for example while a device restarts. A device that comes onto the network after the opening packets is never asked again, so the run ends in a timeout although the device is reachable. Let callers ask for the device to be pinged again at an interval of their choice until the timeout. Runs that do not ask for this must behave exactly as today.

What start() sends today is fixed: three pings on a new thread, three F-pings 300 ms later, and then a plain delay of timeout milliseconds before fails(-1). The timeout can be changed through setTimeout, but a longer value only stretches the silent part. No further packet leaves the phone during that delay, so the only devices that can answer are those already listening when the opening packets go out.

That matters because long waits are really used. One caller, the device upgrade screen, sets the timeout to 60000, where a device that drops off and returns is probably the expected case. With that value the packets go out at 0 and 300 ms, and failure comes at about 60300 ms. A device that joins at 20 seconds receives nothing, and the remaining 40 seconds are wasted.

I want the repeat to be opt-in. Another caller uses a timeout of 1000 and needs no extra traffic, and the default of 3000 is short enough for the opening round. So resendInterval starts at 0, and zero or less keeps the single delay: the default run still fails at about 3300 ms. The upgrade screen gains nothing until it calls setResendInterval itself, which is a separate decision for that screen.

A caller could instead call start() repeatedly, but each call is a fresh run with a fresh timeout, so the caller would have to keep its own overall deadline. A second subscription next to the existing one would also work, yet every place that disposes the chain would then have to remember a second handle. I prefer to put the repeats inside the existing chain with flatMap. The one field, disposable, then still covers everything, and its description already says it is disposed on success, on failure, by stop() and by a restart.

The repeated round should keep the shape of the first. The F-pings follow the pings by 300 ms today, and I take that gap to be deliberate, since it gives the ping reply time to arrive first. Each repeat therefore sends a ping, waits 300 ms and sends an F-ping. One of each is enough, because the next round makes up for a lost packet. I also set the cid again before each ping: ClientUDP is shared, and over a long wait another user of it may have pointed it at a different device.

With a timeout of 60000 and an interval of 5000, the new lines send pings at about 5300, 10300 and so on up to 55300 ms from the start, each followed by its F-ping, and fail at about 60300 as before. The device that joins at 20 seconds is then asked at about 20300 or 25300. With an interval of 5000 and a timeout of 1000 nothing is repeated and failure still comes at about 1300. An interval of 800 with that timeout allows the extra ping but not its F-ping, which would fall at 1100 after the wait has begun. The setter's description should say that the interval plus 300 ms has to fit inside the timeout.

Two details need care. A send may throw while the network is away, and an error travelling down the chain would end it without fails(-1) being called. I put retry() ahead of the timeout cut-off, so a failed send only restarts the interval while the timer runs on. The other detail is when the settings are read. Today timeout is read as start() builds the chain, so I build the waiting part there as well, rather than inside the flatMap function, where a setTimeout call made just after start() could slip in.

A test with a controlled computation scheduler should pin down that interval 0 sends only the opening six packets and fails at the same moment as now, that interval 5000 with timeout 60000 produces spaced rounds and a single onFailed(-1), and that stop() in the middle of the wait ends the repeats. A sender that throws once should still leave both later rounds and the timeout in place.

@@ -58,6 +58,10 @@
      * Milliseconds waited after the F-pings are sent before the run fails with code -1.
      */
     private long timeout = 3000;
+    /**
+     * Milliseconds between repeated pings while waiting for the timeout; 0 sends no repeats.
+     */
+    private long resendInterval = 0;
     private final String originalCid;
     /**
      * Set only by the two-argument constructor; matched as a cid suffix when isSSid is true.
@@ -145,6 +149,15 @@
         return originalCid != null ? originalCid.equals(that.originalCid) : that.originalCid == null;
     }
 
+    /**
+     * Repeats a ping and, 300 ms later, an F-ping every resendInterval ms until the timeout; zero
+     * or less turns this off. A full repeat needs resendInterval plus 300 ms to be shorter than the
+     * timeout. Takes effect at the next start().
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -257,7 +270,8 @@
             ClientUDP.getInstance().removeUDPMsgListener(this);
             ClientUDP.getInstance().addUDPMsgListener(this);
             // Three pings go out on a new thread, three F-pings follow 300 ms later, and failure
-            // fires timeout ms (default 3 s) after that.
+            // fires timeout ms (default 3 s) after that. Repeats, if asked for, go out in between.
+            Observable<String> waiting = waitForTimeout();
             disposable =
                     Observable.just("good")
                             .subscribeOn(Schedulers.newThread())
@@ -277,17 +291,41 @@
                                     ClientUDP.getInstance().sendFPing();
                                     ClientUDP.getInstance().sendFPing();
                                 }
-                            }).delay(timeout, TimeUnit.MILLISECONDS)
+                            })
+                            .flatMap(s -> waiting)
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
-                                    // Reached only if nothing disposed the chain; because delay
-                                    // runs on RxJava's computation scheduler, the listener's
+                                    // Reached only if nothing disposed the chain; because delay and
+                                    // timer run on RxJava's computation scheduler, the listener's
                                     // onFailed is called off the main thread.
                                     fails(-1);
                                 }
                             });
         }
+    }
+
+    /**
+     * Emits one item when timeout ms have passed, pinging again every resendInterval ms until then
+     * if that is set.
+     */
+    private Observable<String> waitForTimeout() {
+        if (resendInterval <= 0) {
+            return Observable.just("timeout").delay(timeout, TimeUnit.MILLISECONDS);
+        }
+        return Observable.interval(resendInterval, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> {
+                    // ClientUDP is shared, so its cid may have changed since the last round.
+                    ClientUDP.getInstance().setCid(isSSid ? cidInDigits : originalCid);
+                    ClientUDP.getInstance().sendPing();
+                })
+                .delay(300, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> ClientUDP.getInstance().sendFPing())
+                // A send that throws only restarts the interval; the timeout keeps running.
+                .retry()
+                .takeUntil(Observable.timer(timeout, TimeUnit.MILLISECONDS))
+                .ignoreElements()
+                .andThen(Observable.just("timeout"));
     }
 
     /**
